The binding for the expandable button group hands out its four image buttons by role, but offers no way to hear about presses on the group as a whole. Anyone who wants to react has to fetch each button and give it its own click listener, repeating the role mapping the binding already holds. Let a caller register one listener for the group that is told whether attachment, camera, expand or gallery was pressed, and let the caller remove it again. Code that never registers one, or that uses the buttons directly, must behave as before.

The binding already knows what each button means. Its getters translate stored fields into roles: getCameraButton returns secondButton, getExpandButton returns thirdButton and getGalleryButton returns fourthButton. That knowledge stops at handing out views, though. There is no way to say "tell me when something in this group is pressed, and which one it was", although that is the natural question to ask of a group of buttons with fixed roles.

The cost falls on whoever holds the binding. Such code has to call setOnClickListener four times and pair each view with a meaning by hand. If it goes through the public fields, it also has to remember that the second button is the camera, a fact the comment on the getters says is decided by the constructor's parameter order alone. ExpandableImageButtonLayout2 inflates this binding into itself and keeps it in a property, so it is probably the first place that would benefit, but I leave it alone because it keeps working without any change.

I want a small enum with one value per role and a listener interface with a single method that receives that value. The alternative is an interface with four methods, one per button. That forces every implementer to write all four even when only one matters, and it cannot be written as a lambda. With a single method, a caller branches on the role and ignores what it does not need. Passing only the role also keeps view identity out of the callback; a caller who needs the view still has the getters.

I also considered reusing View.OnClickListener and handing the same instance to all four buttons. That takes less code, but the callback would then receive a bare View and have to compare it against the getters to learn the role, which is the very mapping I want to spare callers. So each button gets its own small click listener that remembers its role and forwards it. I fetch the views through the role-named getters, not the numbered fields, so the role that is reported and the getter of the same name cannot drift apart.

Take a press on the second button. Today getCameraButton returns secondButton, and a press reaches only whatever listener somebody attached to that view directly. With a group listener registered, the same press calls it once with CAMERA. A press on the fourth button, which getGalleryButton returns, arrives as GALLERY. If no group listener is ever registered, none of the new code touches the buttons, so listeners attached directly go on working as they do now.

A view holds one click listener at a time, and that shapes the edge cases. Registering a group listener replaces any click listener a button already has, and a later direct setOnClickListener on one button takes that button back out of the group. Registering a second group listener replaces the first, so presses are not delivered twice. Passing null clears the click listener on all four, including one set directly. The method's comment should state both the replacement and the clearing, since a caller mixing the two styles would otherwise be surprised.

Two existing comments need to keep up. The overview at the top describes the getters and the static factories, so it should mention the group listener as well. The getter comment uses the second ImageButton as its example of how constructor order decides the role; the same order now also decides which role is reported, and the example should say so. The constructor, the getters and both factories need no change in behaviour, and the additions are new names only, so ComposerButtonsBinding should compile as it stands unless it happens to declare a clashing member, which is unlikely but worth a quick check.

A test should inflate the group, register a recording listener, call performClick on each of the four role getters in turn and expect ATTACHMENT, CAMERA, EXPAND and GALLERY, one call each. It should then register a second listener and check that the first hears nothing more, and finally pass null and check that a click reaches neither. One more case is worth pinning: a listener set directly on a button still fires when no group listener has been registered.

@@ -1,7 +1,8 @@
 /*
  * Data-binding holder for an expandable group of four image buttons inside a ConstraintLayout
  * container. The constructor stores the buttons as first to fourth, and the getters return the
- * same views under role names. The static factories inflate or bind
+ * same views under role names. One click listener can be set for the whole group and is told the
+ * role of the pressed button. The static factories inflate or bind
  * view_custom_expandable_image_button and cast the result.
  */
 package app.databinding;
@@ -20,6 +21,23 @@
 
 
 public abstract class ViewCustomExpandableImageButtonBinding extends ViewDataBinding {
+    /**
+     * The part a button plays in the group, matching the role-named getters.
+     */
+    public enum ButtonRole {
+        ATTACHMENT,
+        CAMERA,
+        EXPAND,
+        GALLERY
+    }
+
+    /**
+     * Told which button of the group was pressed.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(ButtonRole role);
+    }
+
     public final ConstraintLayout buttonContainer;
     public final ImageButton firstButton;
     public final ImageButton fourthButton;
@@ -45,11 +63,35 @@
     /**
      * Each getter returns a stored field without any lookup, so the constructor's parameter order
      * alone decides which button answers to which role name. For example, the second ImageButton
-     * passed in is the one getCameraButton returns.
+     * passed in is the one getCameraButton returns and the one reported as ButtonRole.CAMERA.
      */
     public ImageButton getCameraButton() { return secondButton; }
     public ImageButton getExpandButton() { return thirdButton; }
     public ImageButton getGalleryButton() { return fourthButton; }
+
+    /**
+     * Sets one click listener for all four buttons. It replaces any click listener a button already
+     * has; null removes the click listener from all four.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        setRoleListener(getAttachmentButton(), ButtonRole.ATTACHMENT, listener);
+        setRoleListener(getCameraButton(), ButtonRole.CAMERA, listener);
+        setRoleListener(getExpandButton(), ButtonRole.EXPAND, listener);
+        setRoleListener(getGalleryButton(), ButtonRole.GALLERY, listener);
+    }
+
+    private static void setRoleListener(ImageButton button, final ButtonRole role, final OnButtonClickListener listener) {
+        if (listener == null) {
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onButtonClick(role);
+            }
+        });
+    }
 
     /**
      * Inflates the button group layout; with attachToParent true the library also adds the root to
